The "submit for review" button on the risk-control screen can be tapped again while a submission is still running. Each tap starts another commit request for the same application, and nothing on the button shows that a request is in flight. The button should lock and say that it is submitting until the result arrives. It should then become usable again. After a cancelled or failed submission it should invite the user to try again, so that duplicate applications are not sent and the user can see what is happening.

Today the click handler for the submit button does two things and nothing else. It calls showWaitingDialog and then hands a new CommitAsyncTask, built from cid and "" + bid, to mTaskHelper.execute with callback. Nothing records that a task is already running. A second tap before the first result arrives builds and runs a second CommitAsyncTask with the same ids. The dialog probably covers the screen most of the time, but the button itself never changes, so taps can still get through. That can happen before the dialog appears or through queued touch events. Depending on the server, that can mean submitting the same application twice.

The result path is callback.onPostExecute. It always calls scheduleDismiss first and then switches on aCode. SUCCESS with status 0 opens OnlineAuditActivity, and statuses 1 and 2 toast aResult.getMsg(). CANCEL toasts BaseString.CANCEL and EXCEPTION toasts BaseString.EXCEPTION. After a cancel or exception the only feedback is a short toast, and the button looks exactly as it did before the first tap. Nothing suggests that tapping it again is the way to retry.

So the need has two sides. The button should refuse new submissions while one is pending and show that state. Once the result is in, it should come back, with a retry wording after a cancel or exception. Both sides describe one piece of state, "a commit is in flight", so I want a single place that switches the button between its states.

I add a boolean mCommitting and a CharSequence mBtnText holding the button's label as inflated from the layout. I also add a private setCommitting(boolean committing, boolean failed). That method stores the flag and disables btn while committing. The label becomes "提交中..." while committing. Afterwards it becomes "重新提交" when failed is true and goes back to mBtnText otherwise. Keeping the label change and the enabled state in one method means the click handler and the callback cannot drift apart.

I capture mBtnText in init, right after mTaskHelper is created. init already sets text on tvCommonToolbarTitle and an image on ivCommonToolbarIcon, so the bound views exist by then. Reading btn.getText() there is safe. I read the label instead of hard-coding it, so the layout stays the one source of the idle wording. I also update the class comment's note about what init must prepare.

In the click handler, the R.id.btn case first checks mCommitting and breaks out when it is set. Otherwise it calls setCommitting(true, false) before showWaitingDialog and the execute call. The disabled button already stops normal taps, so the flag is mostly a second line of defence. It covers a click that was queued before setEnabled(false) took effect. Checking a field costs nothing, so I keep both. The execute arguments stay exactly as they are: the same cid, the same "" + bid and the same callback.

In onPostExecute I unlock the button right after scheduleDismiss and before the switch. The flag failed is aCode == Code.CANCEL || aCode == Code.EXCEPTION. Code is already imported and is used as the switch subject, so comparing its constants directly is fine. Unlocking before the switch matters for the branch that does nothing. SUCCESS with a null result toasts nothing and navigates nowhere. If I unlocked inside each case, that branch or the default branch could easily leave the button stuck disabled. I also rewrite the comment above callback so it says the button is unlocked on every outcome, including that null-result case.

I considered other ways to do this. One is to leave the button alone and rely on the waiting dialog being modal. That gives no visible state on the button and depends on dialog behaviour that BaseActivity probably controls. Another is to cancel the running task on a second tap and start a fresh one. That would still send two requests and would fire the CANCEL toast for no reason. Locking the button is the simplest approach that matches "one submission at a time".

There are a few edge cases to note. After SUCCESS with status 0, the button is re-enabled with its original label before JumpUtil.GotoActivity opens OnlineAuditActivity. If the user comes back, it works as on first entry, which is what happens today. Statuses 1 and 2 also restore the original label rather than the retry wording. Those are answers from the server, not failures of the request, and the message text already explains them. The callback probably runs on the main thread, since it dismisses a dialog and shows toasts, so touching btn there needs no extra handling. onDestroy still calls mTaskHelper.destroy before super.onDestroy and needs no change. No other screen depends on the button's state. RenMaiActivity only opens this activity through JumpUtil.GotoActivity, and the generated binding only forwards clicks to onViewClicked, whose signature stays the same.

Here is an example. The user taps the submit button twice in quick succession, and the server later answers with status 1. Under the present lines, two CommitAsyncTask instances run with the same cid and bid. callback fires twice, scheduleDismiss runs twice and aResult.getMsg() is toasted twice. Under the new lines, the first tap sets mCommitting, disables the button and shows "提交中...". The second tap either never fires or hits the mCommitting check and breaks. One task runs, and its callback toasts the message once and restores the layout's label.

A second example: one tap, and the task ends with Code.EXCEPTION. Today the user sees the BaseString.EXCEPTION toast and an unchanged button. With the change, the same toast appears, the button is enabled again and reads "重新提交", and tapping it starts a new submission that shows "提交中..." again.

A test should pin down four things. After a tap on btn, the button is disabled and a second performClick does not start another task. After onPostExecute with SUCCESS and a null result, the button is enabled and shows the original label. After CANCEL or EXCEPTION, it is enabled and shows "重新提交". The existing toasts and the navigation for status 0 are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a risk-control info screen with a welcome picture and a button that submits the current
- * application for review. The button shows a waiting dialog and runs a CommitAsyncTask through
- * mTaskHelper, passing the cid and bid read from shared preferences in init. The result comes back
- * to callback, which dismisses the dialog and either opens OnlineAuditActivity or toasts a
- * message. init creates mTaskHelper, which both the click handler and onDestroy use, so init must
- * run before either of them.
+ * application for review. The button shows a waiting dialog, locks itself with a submitting label
+ * and runs a CommitAsyncTask through mTaskHelper, passing the cid and bid read from shared
+ * preferences in init; taps while a submission is pending are ignored. The result comes back to
+ * callback, which dismisses the dialog, unlocks the button (offering a retry label after a cancel
+ * or exception) and either opens OnlineAuditActivity or toasts a message. init creates
+ * mTaskHelper and remembers the button's label, and both the click handler and onDestroy rely on
+ * them, so init must run before either of them.
  */
 package com.bm.qianba.qianbaliandongzuche;
 
@@ -55,9 +57,18 @@
     private String bid;
     private TaskHelper<Object> mTaskHelper;
     /**
+     * True from the moment the submit button starts a CommitAsyncTask until callback receives its
+     * result; while it is set, further taps on the button are ignored.
+     */
+    private boolean mCommitting;
+    /**
+     * The submit button's label as inflated from the layout, restored once a submission finishes.
+     */
+    private CharSequence mBtnText;
+    /**
      * Handles the commit result: scheduleDismiss runs first so the waiting dialog opened by the
-     * click is closed on every outcome, including SUCCESS with a null result, which does nothing
-     * more.
+     * click is closed on every outcome, and the submit button is unlocked right after it, so it is
+     * usable again even on SUCCESS with a null result, which does nothing more.
      */
     private ICallback<UserAll> callback = new ICallback<UserAll>() {
 
@@ -74,6 +85,10 @@
         public void onPostExecute(Object aTask, Code aCode, Exception aE,
                                   UserAll aResult) {
             scheduleDismiss();
+            // A cancelled or failed request leaves the button offering a retry; any answer from
+            // the server brings back the original label.
+            boolean failed = aCode == Code.CANCEL || aCode == Code.EXCEPTION;
+            setCommitting(false, failed);
             switch (aCode) {
                 case SUCCESS:
                     if (null != aResult) {
@@ -123,6 +138,8 @@
         iconCommonToolbarRight.setVisibility(View.VISIBLE);
         iconCommonToolbarRight.setImageResource(R.drawable.close);
         mTaskHelper = new TaskHelper<>();
+        // Remembered so the idle label comes from the layout and can be restored after a submit.
+        mBtnText = btn.getText();
 
 
         // Both ids are read once here, so values stored after this screen opens are not picked up
@@ -157,6 +174,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches the submit button between its idle and submitting states. While committing the
+     * button is disabled and labelled "提交中..."; afterwards it is enabled again and shows either
+     * the original label or, after a cancelled or failed submission, "重新提交".
+     */
+    private void setCommitting(boolean committing, boolean failed) {
+        mCommitting = committing;
+        btn.setEnabled(!committing);
+        if (committing) {
+            btn.setText("提交中...");
+        } else if (failed) {
+            btn.setText("重新提交");
+        } else {
+            btn.setText(mBtnText);
+        }
+    }
+
     @OnClick({R.id.icon_common_toolbar_right, R.id.iv_common_toolbar_icon, R.id.btn, R.id.btn1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -169,6 +203,12 @@
 
                 break;
             case R.id.btn:
+                // A tap while a submission is still pending is ignored, so only one
+                // CommitAsyncTask runs at a time.
+                if (mCommitting) {
+                    break;
+                }
+                setCommitting(true, false);
                 showWaitingDialog();
                 // bid goes through string concatenation, so a missing value is sent as "null"
                 // instead of throwing.
